createColors lets a caller choose the container, content and accent colors, but the disabled container and content colors cannot be supplied. A component with custom colors therefore cannot control how it looks when disabled. createColors should also accept those two colors, ordered container pair, disabled pair, accent pair, with unspecified ones still falling back to the theme. Existing calls must keep compiling and return the same colors.

createColors resolves six colors but only lets the caller influence four. The values j, j2, j3 and j4 feed the container, content and accent pair, while disabledContainer and disabledContent are built inside the method from colorOf with all-zero components and ColorSpaceTable.unspecified. That call probably yields the 16L marker, in which case the disabled pair always ends up as defaults.disabledContainerColor and defaults.disabledContentColor. Whatever it yields, nothing a caller passes can reach those two slots, even though the fallback rule for them is already written out.

The smallest honest fix is a longer createColors that takes all six colors and holds the resolving logic, with the existing form handing its four colors and the two locally built values to it. Adding two parameters to the existing signature would break whoever calls it today, and asking callers to build a ModifierList themselves would make them repeat the theme lookup and the 16L rule. I keep the order of the ModifierList constructor: container pair, disabled pair, accent pair. Because six adjacent long parameters are easy to mix up, the longer form gets descriptive parameter names and a comment stating that order.

Take a call that wants container 5L and disabled container 7L, with everything else at 16L. Today 5L can be passed and comes back as the container, but there is no argument for 7L, so the disabled container is decided inside the method. With the longer form, 5L and 7L both come back as given, and the other four colors come from defaults. A short call with j = 5L and the rest 16L still gives container 5L, and its disabled pair goes through the same comparison with the same two values as before.

Each color falls back on its own, so giving only a disabled container leaves the disabled content to the theme. The disabled pair currently states its test in reverse, with == 16L choosing the default; I write it as != 16L like the other four, which selects the same value for every input and lets one comment cover the whole rule. The casts on composer stay as they are, so an unsuitable context still fails with ClassCastException in both forms. The two forms differ in argument count, so no existing call becomes ambiguous. The comment at the top of the file should mention the longer form as well.

A test should pin that the short form and the longer form agree when the latter gets 16L for both disabled colors, which also confirms my assumption about what colorOf returns. It should also pass six distinct values other than 16L and check that each lands in its own slot, since swapping the accent and disabled pairs would compile without complaint. A last case should set just one of the disabled colors and expect the theme default for the other.

@@ -1,6 +1,7 @@
 /*
  * Size constants plus color and typography defaults for a themed component. createColors fills
- * each unspecified color from defaultColors of the current theme's color scheme. defaultColors and
+ * each unspecified color from defaultColors of the current theme's color scheme; its longer form
+ * also takes the disabled container and content colors. defaultColors and
  * defaultSizes each build their result once and cache it on the scheme or Spacing object passed
  * in.
  */
@@ -37,22 +38,28 @@
         ColorSpaceRef space = ColorSpaceTable.unspecified;
         long disabledContainer = ColorUtils.colorOf(0.0f, 0.0f, 0.0f, 0.0f, space);
         long disabledContent = ColorUtils.colorOf(0.0f, 0.0f, 0.0f, 0.0f, space);
+        // This form offers no choice of disabled colors; the longer one does.
+        return createColors(j, j2, disabledContainer, disabledContent, j3, j4, composer);
+    }
+
+    /*
+     * Also takes the disabled pair. The colors come in the order of the ModifierList constructor:
+     * container pair, disabled pair, accent pair.
+     */
+    public static ModifierList createColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long accentContainerColor, long accentContentColor, ComposeContext composer) {
         ThemeKey themeKey = ThemeKeys.current;
         // composer must be a ComposeContextImpl, and the value read from it must be a ThemeValues,
         // or the casts throw ClassCastException.
         ModifierList defaults = defaultColors(((ThemeValues) ((ComposeContextImpl) composer).readLocal(themeKey)).colorScheme);
-        // 16L marks a color that was left unspecified
-        long container = j != 16L ? j : defaults.containerColor;
-        // Example: j2 = 16L yields defaults.contentColor, while any other j2 is kept as given. j3
-        // and j4 follow the same rule for the accent pair.
-        long content = j2 != 16L ? j2 : defaults.contentColor;
-        // The disabled pair states the same rule with the test reversed: a value equal to 16L is
-        // replaced by the default.
-        long resolvedDisabledContainer = disabledContainer == 16L ? defaults.disabledContainerColor : disabledContainer;
-        long resolvedDisabledContent = disabledContent == 16L ? defaults.disabledContentColor : disabledContent;
-        long accentContainer = j3 != 16L ? j3 : defaults.accentContainerColor;
-        long accentContent = j4 != 16L ? j4 : defaults.accentContentColor;
-        return new ModifierList(container, content, resolvedDisabledContainer, resolvedDisabledContent, accentContainer, accentContent);
+        // 16L marks a color that was left unspecified. Each color falls back on its own, so one
+        // color of a pair can be given while the other comes from the theme.
+        long container = containerColor != 16L ? containerColor : defaults.containerColor;
+        long content = contentColor != 16L ? contentColor : defaults.contentColor;
+        long disabledContainer = disabledContainerColor != 16L ? disabledContainerColor : defaults.disabledContainerColor;
+        long disabledContent = disabledContentColor != 16L ? disabledContentColor : defaults.disabledContentColor;
+        long accentContainer = accentContainerColor != 16L ? accentContainerColor : defaults.accentContainerColor;
+        long accentContent = accentContentColor != 16L ? accentContentColor : defaults.accentContentColor;
+        return new ModifierList(container, content, disabledContainer, disabledContent, accentContainer, accentContent);
     }
 
     public static ModifierList defaultColors(ThemeColors colorScheme) {
